The home dashboard's rotating figures (total balance, last income, last expense, last month's income and expense) are read from the database only once, when the screen is first created. If the user records or deletes a transaction on another screen and then returns to the dashboard, it can keep showing the old balance. The figures should be re-read every time the dashboard becomes visible again, without the rotating panel gaining duplicate entries. The rotation should pause while the screen is hidden and resume when it returns.

Today onCreate does everything in one pass. It reads lastIncome, lastExpense, monthIncome and monthExepense from the connection. It also reads the credit and debit totals into cr and dr and computes totalBal as cr - dr. It copies these five values into data. Then it walks items and builds one TextView per label with the text label + ":" + value, adds each to the ViewFlipper, sets a 3000 ms interval and starts flipping. onStart and onStop only call their super methods. So the figures are fixed at whatever the database held when the activity was created.

That is the weakness. The dashboard is the hub the four buttons leave from. A user who opens the transaction screen, saves an expense and comes back will often return to this same Home instance, which was only stopped and never recreated. In that case nothing reads the database again. Add_Expences also builds an Intent back to Home. Depending on its flags, that probably sometimes recreates Home and sometimes does not. The balance should not depend on how the user happened to navigate.

Here is an example with the present lines. With cr 500 and dr 200, the first panel reads "Total Balance:300". The user adds a 50 expense, so the debit total probably becomes 250, and then goes back to Home. onCreate does not run again, so the panel still says "Total Balance:300". With the new lines, onStart runs on the way back and reads cr 500 and dr 250. The first panel is relabelled to "Total Balance:250". "Last Expense" also picks up the new 50, assuming getLastExpense returns the most recent expense, which is probably so.

I want to split the work into three private steps. loadFigures does the database reads and fills data in the same order as items. buildFlipper creates the TextViews once and keeps them in a new figureViews array. showFigures writes "label:value" into each view. onCreate keeps the layout, toolbar, premium check, fonts, connection, flipper animations and button wiring. It calls buildFlipper and sets the interval. onStart calls loadFigures, then showFigures, then startFlipping. onStop calls stopFlipping before super.onStop().

The code suggests another way: clear the flipper with removeAllViews and rerun the original loop on every start. I prefer to keep the views and change only their text. Rebuilding would allocate five new TextViews on each return, reapply fonts and padding, and reset the displayed child to the first view. It would also make it easy to add views without clearing them, which is exactly the duplicate-entry risk the task warns about. With the views created once in onCreate, the flipper always has exactly items.length children, however many times the screen stops and starts.

I also consider refreshing through startActivityForResult from each button. That would cover only the paths that go through those buttons. It would miss changes made on screens reached in other ways, such as Edit_Category, which also navigates to Home. Hooking the activity lifecycle covers every path.

I choose onStart rather than onResume because it pairs with onStop, where the rotation pauses. A dialog that only partly covers the dashboard does not stop the activity, so the figures are not re-read for it. That is fine, because such a dialog cannot have changed a transaction behind the screen. It also keeps the database reads to one set per return to the foreground.

Ordering matters. onStart always runs after onCreate, so connection, flipper and figureViews are all assigned before loadFigures or showFigures touch them. On the very first launch, buildFlipper leaves the TextViews without text, and the onStart that follows immediately fills them. The user therefore never sees a blank panel. The first launch still does one set of database reads, as it does today; they have only moved from onCreate to onStart.

The data array keeps its quirk: its initializer copies the long fields while they are still zero. The comment above it says onCreate must rewrite each slot after the reads. After this change, loadFigures is the place that does that, so I update the comment. The header comment also says onCreate reads the figures, and that becomes false, so I rewrite it. It will say that onCreate builds the panel and that each start reads the database and relabels the views. The comments about the int-to-long balance and the 3000 ms interval stay true. They move with their code or are reworded only where they would mislead.

The comment that i walks data in step with items still applies in showFigures. I iterate over figureViews, whose length is items.length, and index data with the same i. If someone ever adds a label without a value, the failure is the same ArrayIndexOutOfBoundsException as today. I leave that contract as it is rather than hiding it.

Pausing the rotation in onStop is not strictly needed for correctness, since ViewFlipper probably stops its own timer when its window goes invisible. Pairing stopFlipping with startFlipping in onStart makes the intent explicit, though, and calling startFlipping on an already started flipper is harmless. The displayed child is left where it was. When the user returns, whichever panel was showing keeps showing, now with its current value, and the rotation continues from there.

Some things stay the same. The field names stay as they are, including monthExepense and the package-private ones, since other code may rely on them. The label texts and the "label:value" format do not change. The flip interval stays 3000 ms. The four click listeners still use FLAG_ACTIVITY_CLEAR_TOP. The premium check and ad fields are untouched. Callers that build an Intent to Home keep working exactly as before. The difference is that on return they see fresh numbers.

The reads still run on the main thread, as they do now. I am only changing how often they run, not how. Six small queries on each return to the dashboard is a modest cost. Moving them off the main thread would be a separate change that affects every DatabaseConnection user. For an empty database the getters probably return 0, and the panels then read, for example, "Last Income:0", which matches today's behaviour on first launch.

A test should pin down the main behaviour. Start Home with a known credit and debit and check that the first view reads "Total Balance:300". Then change the stored transactions, drive the activity through stop and start, and check that the same view now reads the new balance. It should also assert that the flipper still has five children after several stop and start cycles, so that no views are duplicated. A third check is that isFlipping() is false after onStop and true again after onStart.

@@ -1,7 +1,8 @@
 /*
- * Home dashboard. onCreate reads the totals and the latest income and expense figures from the
- * database, pairs each with a label by index, and adds one TextView per pair to a ViewFlipper that
- * rotates every three seconds. Four buttons open the transaction, history, settings and reminder
+ * Home dashboard. onCreate adds one TextView per label to a ViewFlipper that rotates every three
+ * seconds. Every time the screen starts, the totals and the latest income and expense figures are
+ * read from the database again and each view is relabelled with the value of the same index, so
+ * changes made on other screens show up on return. Four buttons open the transaction, history, settings and reminder
  * screens. Each of these uses FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in the task,
  * the activities above it are finished and it is brought to the front.
  */
@@ -38,11 +39,15 @@
 	TextView title;
 	ViewFlipper flipper;
 	/**
+	 * One view per label, created once in onCreate and relabelled on every start.
+	 */
+	TextView[] figureViews;
+	/**
 	 * Labels are matched by index to the values in data.
 	 */
 	String[] items={"Total Balance","Last Income","Last Expense","Last month income","Last month expense"};
 	/**
-	 * The initializer copies the fields while they are still zero, so onCreate must write each
+	 * The initializer copies the fields while they are still zero, so loadFigures must write each
 	 * slot again after the database reads.
 	 */
 	private long[] data={totalBal,lastIncome,lastExpense,monthIncome,monthExepense};
@@ -65,27 +70,11 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_home);
-
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		// The action bar is not null here because setSupportActionBar was just called with the
-		// layout's toolbar.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Expense Manager");
-
-		checkPremium();
-
-		tf=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-		tf1=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
-		connection=new DatabaseConnection(this);
-		title=(TextView)findViewById(R.id.txtLabel);
-		Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-		scale.reset();
+	/**
+	 * Reads the totals and the latest income and expense figures from the database and writes
+	 * them into data, in the same order as items.
+	 */
+	private void loadFigures() {
 		lastIncome=connection.getLastIncome();
 		lastExpense=connection.getLastExpense();
 		monthIncome=connection.getLastMonthIncome();
@@ -100,27 +89,66 @@
 		data[2]=lastExpense;
 		data[3]=monthIncome;
 		data[4]=monthExepense;
+	}
+	/**
+	 * Adds one TextView per label to the flipper. The views are created only once, so repeated
+	 * starts relabel them instead of adding more.
+	 */
+	private void buildFlipper() {
+		figureViews=new TextView[items.length];
+		for(int i=0;i<items.length;i++){
+			TextView tx=new TextView(this);
+			tx.setTextColor(Color.parseColor("#000000"));
+			tx.setTextSize(26.0f);
+			tx.setPadding(10, 10, 10, 10);
+			tx.setTypeface(tf);
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			figureViews[i]=tx;
+			flipper.addView(tx, params);
+		}
+	}
+	/**
+	 * Writes each label with its current value into the view of the same index.
+	 */
+	private void showFigures() {
+		// i walks data in step with items, so both arrays must have the same length.
+		for(int i=0;i<figureViews.length;i++){
+			// For example, "Total Balance:300".
+			figureViews[i].setText(items[i]+":"+data[i]);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_home);
+
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		// The action bar is not null here because setSupportActionBar was just called with the
+		// layout's toolbar.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setTitle("Expense Manager");
+
+		checkPremium();
+
+		tf=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+		tf1=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
+		connection=new DatabaseConnection(this);
+		title=(TextView)findViewById(R.id.txtLabel);
+		Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+		scale.reset();
 		flipper=(ViewFlipper)findViewById(R.id.details);
 		Animation in=AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		Animation out=AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 		flipper.setInAnimation(in);
 		flipper.setOutAnimation(out);
-		// i walks data in step with items, so both arrays must have the same length.
-		int i=0;
-		for(String s: items){
-			TextView tx=new TextView(this);
-			tx.setTextColor(Color.parseColor("#000000"));
-			tx.setTextSize(26.0f);
-			tx.setPadding(10, 10, 10, 10);
-			// For example, "Total Balance:300".
-			tx.setText(s+":"+data[i++]);
-			tx.setTypeface(tf);
-			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			flipper.addView(tx, params);
-		}
-		// Each of the five views shows for 3000 ms, so a full cycle takes 15 seconds.
+		// The views get their text in onStart, which always follows onCreate.
+		buildFlipper();
+		// Each of the five views shows for 3000 ms, so a full cycle takes 15 seconds. Flipping
+		// starts in onStart, once the figures have been loaded.
 		flipper.setFlipInterval(3000);
-		flipper.startFlipping();
 		transaction=(Button)findViewById(R.id.transaction);
 		history=(Button)findViewById(R.id.history);
 		settings=(Button)findViewById(R.id.settings);
@@ -133,11 +161,19 @@
 	}
 	@Override
 	protected void onStop() {
+		// Nothing rotates while the dashboard is hidden.
+		flipper.stopFlipping();
 		super.onStop();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Another screen may have added or removed a transaction while this one was hidden, so
+		// the figures are read again every time the dashboard becomes visible. The displayed
+		// view stays where it was; only the texts change.
+		loadFigures();
+		showFigures();
+		flipper.startFlipping();
 	}
 	private View.OnClickListener onReminderClick=new View.OnClickListener() {
 
